A phone with infinite energy shows exactly the same battery as an ordinary phone that is fully charged, so players cannot tell from the bezel whether their phone can run down. Mark the battery of an infinite-energy phone visibly, and leave every other phone's battery as it is.

The `when` that computes `level` is where the information is lost. `isInfiniteEnergy(phone)` yields `1f`, and a normal phone with `getEnergy` equal to `max` also yields `1f`. Everything drawn afterwards takes the charge only from `level`, so the two phones look identical in the same theme. The difference matters to the player, because one of them will need charging and the other never will.

I keep the `1f` for infinite phones, since a full bar is still the right reading, and draw a small ∞ on top of it. A special fill colour would be the other obvious route, but it would need a new entry in every theme, and a colour alone does not explain itself. The inside of the battery is 7×3 pixels, which is just enough for the sign: two two-pixel runs in the top and bottom rows, and single pixels at columns 0, 3 and 6 in the middle row. I draw it in `colors.batteryBorder`, so it follows the theme. That colour probably contrasts with the fill in every theme, but this still has to be checked by eye.

Take a phone with 1000 of 1000 energy and an infinite phone. Under the present lines both get level `1f` and the same plain bar. Under the new lines the first keeps that plain bar, while the second gets the same bar with the sign over it. A phone with 300 of 1000 still gets `0.3f` and no sign. An infinite phone whose `max` is 0 also gets the sign, because the sign depends only on `infinite`, not on `max`.

The sign has to be drawn after the fill, otherwise the bar would cover it. I read `isInfiniteEnergy` once into a local, so the level and the sign cannot disagree. The signature of `render` stays the same, so the screens that call it need no change. A test should pin down that the sign appears only for infinite phones and stays inside the 7×3 area at both phone sizes.

@@ -31,8 +31,9 @@
         val bx = x + left(isLarge)
         val by = y + TOP
         val max = getMaxEnergy(phone)
+        val infinite = isInfiniteEnergy(phone)
         val level = when {
-            isInfiniteEnergy(phone) -> 1f
+            infinite -> 1f
             max > 0 -> (getEnergy(phone).toFloat() / max).coerceIn(0f, 1f)
             else -> 0f
         }
@@ -47,6 +48,20 @@
                 else -> colors.batteryLow
             }
             graphics.fill(bx + 1, by + 1, bx + 1 + filled, by + HEIGHT - 1, fill)
+        }
+        if (infinite) renderInfinitySign(graphics, bx + 1, by + 1, colors.batteryBorder)
+    }
+
+    /** A 7×3 ∞ that covers the battery's inside, whose top left pixel is (x, y). */
+    private fun renderInfinitySign(graphics: GuiGraphics, x: Int, y: Int, color: Int) {
+        // The top and bottom of the two loops
+        for (dx in 1..4 step 3) {
+            graphics.fill(x + dx, y, x + dx + 2, y + 1, color)
+            graphics.fill(x + dx, y + 2, x + dx + 2, y + 3, color)
+        }
+        // Their outer sides and the crossing between them
+        for (dx in 0..6 step 3) {
+            graphics.fill(x + dx, y + 1, x + dx + 1, y + 2, color)
         }
     }
 
